The extra values on a token cannot be read reliably when zero or an empty string is a meaningful value. The number and string readers return the same result for a key that was never set as for one deliberately stored that way. We want a direct way to ask whether a key has a value, both on the finished object and while it is being built. A key should also be removable during building, so that a token made from another one can leave a value out. Existing readers must keep returning what they return today.

The extra values live in a string map, and the readers look a key up and fall back to a fixed result when the lookup gives null. For getInt and getLong that result is 0, and for getString it is an empty string. The comment in getString already admits that a missing key cannot be told apart from a stored empty string. The two number readers have the same ambiguity, and nothing beside them says so.

A concrete case is a key "retries". If a builder calls putInt("retries", 0), the map holds "0" and getInt("retries") returns 0. If nobody ever sets the key, getInt("retries") also returns 0. A caller who wants to apply its own fallback only when the value is absent has no answer from the reader. The token does hand out an unmodifiable view of the map just above getLong, so a determined caller can query that, but then it has to know how the readers treat odd entries.

The second half of the need is on the builder. The header says toBuilder copies the values into a new HashMap, so a derived token starts with everything the first one had. Writing null over a key comes close to clearing it, because getInt then returns 0, but the key itself stays in the map and would show up to anyone walking over the values. Once presence becomes something callers can ask about, being able to take a key out properly belongs with it.

I am adding hasValue on the token and on the builder, and removeValue on the builder. With the first example, hasValue("retries") is true after putInt("retries", 0) and false when the key was never set, while getInt gives 0 in both cases as before. If a token holds "retries" as "3" and a builder derived from it calls removeValue("retries"), the built token should give false from hasValue and 0 from getInt, and the key is gone from the map instead of lingering with a null. The source token keeps its "3", since the derived builder works on its own copy.

The definition of presence needs some care. HashMap accepts null values, so putString with a null value leaves a key whose lookup gives null. containsKey would call that key present, yet getInt and getString treat it exactly like a missing one. I prefer to compare the lookup with null, because then hasValue is false precisely when the readers fall back. The price is that a key stored with null can appear in the unmodifiable view while hasValue denies it, so the comment on the token's method states the rule.

Changing the readers instead, for example by returning null or throwing for a missing key, would disturb every caller that relies on 0 or an empty string, and getInt returns a primitive anyway. The builder gets its own hasValue because otherwise code that is still assembling a token would have to build one just to ask. All three methods are final, like the put methods and readers around them, and go through valuesMap(), so the concrete subclasses should need no work. I still have to check that none of them already declares a method with one of these names.

removeValue returns the builder so that it chains like putInt, and removing an unknown key does nothing, which is what Map.remove already does. It depends on the builder's map being set and mutable, the same condition the put methods have. The getString comment that says the two cases cannot be told apart becomes misleading, so it has to point at the new check, and the number readers and the file header deserve the same pointer.

Tests should pin down hasValue for a stored zero, a stored empty string, an absent key and a key stored with null, on both the builder and the token. They should also confirm that removal from a derived builder leaves the source token untouched, that removing an unknown key is harmless, and that a key can be put back after removal. A last check that getInt, getLong and getString still give their usual fallbacks guards existing callers.

@@ -3,7 +3,8 @@
  * Builder that TokenDataValue.Builder implements. builder starts from an empty HashMap. toBuilder
  * copies every typed field into a new builder, together with a new HashMap of the values. The map
  * accessors parse the stored strings: getInt and getLong return 0 for a missing key, and getString
- * returns "".
+ * returns "". hasValue tells a missing key from one that was stored with such a value, and the
+ * builder's removeValue takes a key out again.
  */
 package o;
 
@@ -58,6 +59,24 @@
             valuesMap().put(str, String.valueOf(i));
             return this;
         }
+
+        /**
+         * Takes the key out of the builder's map, so that the built object reads it as missing.
+         * Does nothing when the key is not there. Like putString, it needs setMap to have run
+         * first.
+         */
+        public final Builder removeValue(String str) {
+            valuesMap().remove(str);
+            return this;
+        }
+
+        /**
+         * Tells whether the builder holds a value for the key so far, by the same rule as hasValue
+         * on the built object.
+         */
+        public final boolean hasValue(String str) {
+            return valuesMap().get(str) != null;
+        }
     }
 
     public abstract Integer getBoxedInteger();
@@ -87,9 +106,20 @@
                 .setLong(getLong()).setMap(new HashMap(valuesMap()));
     }
 
+    /**
+     * Tells whether a value is stored under the key. getInt, getLong and getString fall back to a
+     * fixed result for a missing key, so their result alone does not show whether it was set.
+     *
+     * A key stored with null counts as missing, which is how those getters treat it.
+     */
+    public final boolean hasValue(String str) {
+        return valuesMap().get(str) != null;
+    }
+
     public final int getInt(String str) {
         String value = valuesMap().get(str);
         if (value == null) {
+            // A stored "0" reads the same. hasValue tells the two apart.
             return 0;
         }
         // Integer.valueOf throws NumberFormatException for text that is not an int. A value stored
@@ -100,7 +130,8 @@
     public final String getString(String str) {
         String value = valuesMap().get(str);
         if (value == null) {
-            // A missing key reads as "", so it cannot be told apart from a stored empty string.
+            // A missing key reads as "", the same as a stored empty string. hasValue tells the two
+            // apart.
             return "";
         }
         return value;
@@ -115,6 +146,7 @@
     public final long getLong(String str) {
         String value = valuesMap().get(str);
         if (value == null) {
+            // As in getInt, a stored "0" reads the same. hasValue tells the two apart.
             return 0;
         }
         // Long.valueOf throws NumberFormatException for text that is not a long.
